The assets list can only show record icons when the Context it is given is itself an Activity. If it gets a themed or otherwise wrapped Context around an Activity, binding the first row with an icon throws ClassCastException and takes the screen down. Rows should show their icons with a wrapped Activity, and the usual default picture when there is no Activity at all.

When a record has an icon, convert passes (Activity) mContext to ImageUtil.load, in both the type 1 branch and the other one. The constructor accepts any Context and stores it unchecked, so nothing goes wrong until a row with an icon is bound. The comment on mContext even admits this. On Android a Context that belongs to an Activity is often not the Activity object: a ContextThemeWrapper built to apply a theme is a ContextWrapper whose base leads to the Activity, and the cast rejects it although a perfectly usable Activity sits one step below.

I want to resolve the Activity once, in the constructor, by walking down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. Changing the constructor to take an Activity would move the problem to compile time, but MyAssetsSateListFragment passes its own mContext there, and I would have to check how that field is declared. Keeping the signature avoids that question. mContext itself stays as given, because its comment says the clipboard and colours use it too, and a wrapper's theme should not be lost for them.

If no Activity is found, as with an application Context, the image call has nothing valid to receive. In that case I treat the row like one without an icon and show the default drawable for its type. That loses a picture but keeps the list usable, which is better than an exception in the middle of binding. Since the two type branches differ only in that default, I can ask first whether the icon can be loaded and look at the type only for the fallback. This also leaves a single load call, so the condition cannot drift apart between types.

Take a type 1 record with the icon string "a.png" and a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; afterwards the wrapped Activity is found and handed to ImageUtil.load with "a.png". With the application Context the same record throws today and gets ic_assets_dial_def afterwards. A type 2 record with an empty icon gets ic_assets_user_def both before and after, whatever the Context. When the Context is an Activity already, the walk returns it at once and the load call receives the same three arguments as now.

A test should bind rows with a plain Activity, with an Activity wrapped twice, and with the application Context, each for type 1 and type 2 and with and without an icon. The wrapped case should check that the Activity passed on is the very one inside. The mContext comment needs correcting as well, since its warning about the cast stops being true.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.prinorix.common.network.entity.redemptioncode.RecordBean;
@@ -33,10 +34,14 @@
     private final OnToOrderDetailCallBack callBack;
     private int mStatus;
     /**
-     * Used for the clipboard, colours and image loading; image loading casts it to Activity, so
-     * any other Context throws ClassCastException once a row with an icon is bound.
+     * Used for the clipboard and colours.
      */
     private Context mContext;
+    /**
+     * The Activity behind mContext, used for image loading; null when there is none, and then
+     * every row shows its fallback drawable.
+     */
+    private final Activity mActivity;
 
     public MyAssetsSateAdapter(Context context, List<RecordBean> data, int status, OnToOrderDetailCallBack callBack) {
         super(ItemMyAssetsSateBinding::inflate, data);
@@ -44,6 +49,18 @@
         this.callBack = callBack;
         this.mStatus = status;
         this.mContext = context;
+        this.mActivity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -52,16 +69,14 @@
         // moment rather than at bind time.
         holder.getBinding_2().llMain.setOnClickListener(v -> callBack.toOrderDetail(getItemPosition(data), data));
 
-        // Both branches load the record's icon when present and differ only in the fallback
-        // drawable, ic_assets_dial_def for type 1 and ic_assets_user_def otherwise.
-        if (data.getType() == 1) {//type:1表盘 2其他
-            if (!TextUtils.isEmpty(data.getIcon()))
-                ImageUtil.load((Activity) mContext, data.getIcon(), holder.getBinding_2().ivAssets);
-            else holder.getBinding_2().ivAssets.setImageResource(R.drawable.ic_assets_dial_def);
+        // The icon needs an Activity to load with. Without an icon or an Activity the row shows
+        // the fallback drawable for its type.
+        if (mActivity != null && !TextUtils.isEmpty(data.getIcon())) {
+            ImageUtil.load(mActivity, data.getIcon(), holder.getBinding_2().ivAssets);
+        } else if (data.getType() == 1) {//type:1表盘 2其他
+            holder.getBinding_2().ivAssets.setImageResource(R.drawable.ic_assets_dial_def);
         } else {
-            if (!TextUtils.isEmpty(data.getIcon()))
-                ImageUtil.load((Activity) mContext, data.getIcon(), holder.getBinding_2().ivAssets);
-            else holder.getBinding_2().ivAssets.setImageResource(R.drawable.ic_assets_user_def);
+            holder.getBinding_2().ivAssets.setImageResource(R.drawable.ic_assets_user_def);
         }
 
         holder.getBinding_2().tvAssetsName.setText(data.getName());
